A committed timeline seek always lands on whatever millisecond the drag ended at. Callers should be able to ask for it to land on a regular time step, such as a frame length, so scrubbing stops on usable positions. Callers that don't ask must get today's result.

On commit, both kind branches take the stored Double, or fallbackSeconds when there is none, multiply it by 1000 and round to a whole millisecond. That rounding is the only quantising here, so a drag ending at 1.01 seconds seeks to 1010 even if the footage runs at 25 frames per second and the nearest frame starts at 1000. The constructor has no way to express a coarser grid.

I want the step to be an optional stepSeconds, in seconds like fallbackSeconds, with 0 meaning no snapping. A step in whole milliseconds would be simpler, but a thirtieth of a second doesn't fit in one and the error would grow along the timeline. Snapping the value before it goes into valueState would also work, but the fallback would then bypass it; doing it at commit time covers both sources. I don't want a new kind value for this either, since kind carries no time information and the default branch already accepts every value other than 0.

HorizontalDragInputHandler constructs this class, so the five-argument constructor stays and passes 0.0. The snapping goes in one small private method used by both branches, so they keep doing the same work. With a step of 0.04, 1.01 becomes 25.25 steps, then 25, then 1.0 seconds, and the seek goes to 1000 instead of 1010. With a step of 0.5, 3.3 goes to 3500 where it gives 3300 today. With no step, 3.3 still gives 3300. The header and the worked example describe plain rounding only, so both need to mention the step.

A zero or negative step leaves the time alone, which also avoids dividing by zero. Rounding to the nearest step can move a time forward by up to half a step, so a drag near the end could land slightly past it; seekAndClearScrub probably bounds its argument, but that still has to be checked before a caller passes a step. Tests should pin the unsnapped result through the old constructor, and a snapped stored value and a snapped fallback for both kinds, with both states null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Commits a timeline seek. It takes the pending value from valueState, or fallbackSeconds when
- * that is null, multiplies it by 1000, rounds it and seeks the view model there with
+ * that is null, snaps it to a multiple of stepSeconds when that is above 0, multiplies it by
+ * 1000, rounds it and seeks the view model there with
  * seekAndClearScrub. It then clears both states. Both kind branches do the same work.
  */
 package live.vync.features.editor.cinema.panels;
@@ -23,13 +24,29 @@
     public final MutableState valueState;
     public final MutableState resetState;
 
+    /**
+     * Step the committed time snaps to, in seconds; 0 means no snapping.
+     */
+    public final double stepSeconds;
+
     public TimelineSeekCommit(double fallbackSeconds, VideoEditorViewModel viewModel,
                               MutableState valueState, MutableState resetState, int kind) {
+        this(fallbackSeconds, viewModel, valueState, resetState, kind, 0.0);
+    }
+
+    public TimelineSeekCommit(double fallbackSeconds, VideoEditorViewModel viewModel,
+                              MutableState valueState, MutableState resetState, int kind,
+                              double stepSeconds) {
         this.kind = kind;
         this.fallbackSeconds = fallbackSeconds;
         this.viewModel = viewModel;
         this.valueState = valueState;
         this.resetState = resetState;
+        this.stepSeconds = stepSeconds;
+    }
+
+    private double snap(double secs) {
+        return stepSeconds > 0.0 ? MathKt.roundToLong(secs / stepSeconds) * stepSeconds : secs;
     }
 
     @Override
@@ -43,10 +60,10 @@
             case 0: {
                 float f = MultiClipTimelineKt.ClipHeight;
                 Double d = (Double) valueState.getValue();
-                // Example: valueState null and fallbackSeconds 3.5 give 3500; valueState holding
-                // 0.0017 gives 1.7, rounded to 2.
+                // Example with stepSeconds 0: valueState null and fallbackSeconds 3.5 give 3500;
+                // valueState holding 0.0017 gives 1.7, rounded to 2.
                 double secs = d != null ? d.doubleValue() : fallbackSeconds;
-                viewModel.seekAndClearScrub(MathKt.roundToLong(secs * 1000.0));
+                viewModel.seekAndClearScrub(MathKt.roundToLong(snap(secs) * 1000.0));
                 // Both states are nulled after the seek, so a second invoke with nothing new
                 // stored falls back to fallbackSeconds.
                 valueState.setValue(null);
@@ -58,7 +75,7 @@
                 Double d2 = (Double) valueState.getValue();
                 // Same rule as kind 0: a stored Double wins over the fallback.
                 double secs2 = d2 != null ? d2.doubleValue() : fallbackSeconds;
-                viewModel.seekAndClearScrub(MathKt.roundToLong(secs2 * 1000.0));
+                viewModel.seekAndClearScrub(MathKt.roundToLong(snap(secs2) * 1000.0));
                 valueState.setValue(null);
                 resetState.setValue(null);
                 return Unit.INSTANCE;
